The GPS source asks for a location provider with empty criteria, so the platform may hand back any provider at all: a coarse network-based one, or one that charges for each position, even when a free built-in or paired GPS is present. A tracker needs precise, free fixes with speed and course when they are available, and should settle for less only when nothing better exists. Also, once the chosen provider goes out of service, connecting keeps reporting "out of service" even if another provider still works. Callers should also be able to tell whether the current provider is a precise one.

Today search() calls LocationProvider.getInstance with a freshly constructed Criteria and keeps whatever comes back. A default Criteria has no accuracy requirement and allows cost, so the choice is left entirely to the implementation. On a handset that offers both a network-based provider and a GPS, nothing stops it from returning the network one, and the whole class is built around one update a second from a GPS receiver. The result is a tracker that works but records positions far less accurate than the hardware could give, and that may run up operator charges without anyone asking for that.

The JSR-179 contract for getInstance gives me what I need to do better. It returns null when providers exist but none meets the criteria, and throws LocationException only when every provider is out of service. So a null answer is an invitation to relax the criteria and ask again, while the exception means that relaxing cannot help. The present code treats both the same way and reports 4, which is fine for empty criteria, because empty criteria are the loosest possible, but it would be wrong once the first request is demanding.

I want search() to walk a short ladder of criteria from most to least demanding. The first level asks for a horizontal accuracy of 50 metres, speed and course, and no cost; that describes a GPS and is what the tracker probably relies on when it works out movement. The second level keeps only the ban on cost, so a free but coarser provider is preferred to a paid one. The last level is a plain new Criteria(), exactly what is asked for today, so anything the current code finds, the new code still finds at worst. The levels are built by one small static factory so that search() only loops and decides.

The return codes must not move. A found provider still gives 7. A LocationException still ends the search with provider null and the answer 4, and I stop the ladder at that point rather than trying the weaker levels, since all providers are out of service. A SecurityException still returns 9 immediately, and, as today, it leaves the provider field untouched; to keep that, the loop holds each candidate in a local variable and writes the field only when it succeeds or when it finally gives up. If every level gets null, the field is cleared and 4 comes back, as before. LocationTracker interprets these codes, so keeping them identical matters more than anything else here.

I also record which level the provider was found at, in a field that is -1 when there is none. release() must reset it together with the provider, otherwise a stale level would outlive the provider it describes. stop() does not forget the provider, so it keeps the level too. A public boolean query reports whether the current provider met the first, precise level; the tracker or a screen can use it to warn that positions are coarse. It answers false when no provider is known, so it is safe to call before the first search.

The second weakness is in connect(). The provider is searched only when the field is null, so once a provider has been found it is kept until release(). If that provider later goes out of service, every connect() returns 11 and never looks elsewhere, even though another provider, perhaps a less precise one lower in the ladder, may be perfectly usable. With a ladder in place this matters more, because the preferred GPS is exactly the provider most likely to drop out indoors while a network-based one stays up.

So when the kept provider reports OUT_OF_SERVICE, connect() runs one fresh search before giving up. I only do this when the provider was not searched in this very call; a provider that getInstance has just returned does not need asking again, and a flag set in the lazy search branch covers that. If the fresh search fails for any reason, I restore the previous provider and its level. That keeps today's answer, 11, in that case, instead of leaving the field null and turning the next connect() into a 4 that the tracker might read as "no location support". After the retry the state is checked once more, so a search that returns the same dead provider still gives 11.

I considered simply calling release() and letting the next connect() search lazily, which the existing comment suggests, but that would change 11 into 4 or 10 across two calls and lose the provider when nothing better exists. I also considered lowering the update rate for coarse providers, but LocationTracker treats a fix older than 10000 ms as stale, so a slower interval risks flapping; the interval stays at one update a second for every level.

Two examples make the difference concrete. On a device with a free GPS and a paid network provider, the present search() asks with empty criteria and may get the network provider; the new one asks for 50 metres, speed and course at no cost, gets the GPS, records level 0, and the precision query answers true. On a device whose kept GPS has gone out of service while a free network provider is available, the present connect() returns 11; the new one searches again, the first level now gets null or the network provider fails it, the second level finds the free provider, the state is not out of service, the listener is registered and connect() returns 10.

If the second example happens on a device where everything is out of service, getInstance throws at the first level, search() returns 4, connect() puts the old provider back and still returns 11, exactly as today. If permission is refused during the retry, search() returns 9 without touching the field, the restore is harmless, and connect() again returns 11, which matches what the unchanged provider gives today.

Comments need care: the class description should say that the GPS is preferred but not required, the search() documentation should describe the ladder while keeping the same return codes, and the comment about 4 not being an error now sits on the exception branch where it belongs. Nothing in onLocationUpdated, onProviderStateChanged or stop() changes, and getInstance(), getLastUpdateTime() and the return codes that LocationTracker reads stay as they are.

A test with a stubbed provider factory should pin down that a null at a demanding level leads to the next one, that an exception stops the ladder with 4, that a security failure keeps the earlier provider and yields 9, that the precision query follows the level and resets on release(), and that connect() returns 10 after switching away from an out-of-service provider and 11 with the old provider kept when no alternative exists.

@@ -7,6 +7,8 @@
 
 /**
  * Location API source (JSR-179): the phone's built-in or paired GPS.
+ * A precise, free provider is preferred; the criteria are relaxed step by step only when
+ * none is available, down to whatever provider the platform offers.
  * Each update goes through a LocationHandler to the LocationTracker.
  */
 public final class GpsLocationSource implements Transport {
@@ -17,6 +19,17 @@
     private LocationTracker tracker;
     private final LocationHandler handler = new LocationHandler();
     private long lastUpdateTime;
+
+    /** Criteria levels tried by search(), from the most to the least demanding */
+    private static final int LEVEL_PRECISE = 0;
+    private static final int LEVEL_FREE = 1;
+    private static final int LEVEL_ANY = 2;
+
+    /** Horizontal accuracy in metres asked for at the precise level */
+    private static final int PRECISE_ACCURACY = 50;
+
+    /** Criteria level the current provider was found at, -1 if none */
+    private int providerLevel = -1;
 
     public static synchronized GpsLocationSource getInstance() {
         if (instance == null) {
@@ -30,30 +43,78 @@
         return lastUpdateTime;
     }
 
+    /** @return true if the current provider met the precise criteria, false otherwise or if none is known */
+    public final boolean isPreciseProvider() {
+        return provider != null && providerLevel == LEVEL_PRECISE;
+    }
+
     public final void setTracker(LocationTracker tracker) {
         this.tracker = tracker;
     }
 
-    /** @return 7 provider found, 4 none, 9 not permitted */
+    /**
+     * Looks for a provider, from the most to the least demanding criteria: precise and free,
+     * then free, then any.
+     * @return 7 provider found, 4 none, 9 not permitted
+     */
     public final byte search() {
-        try {
-            provider = LocationProvider.getInstance(new Criteria());
-        } catch (LocationException e) {
-            // No provider meeting the criteria is reported as 4, not as an error.
-            provider = null;
-        } catch (SecurityException e) {
-            return 9;
+        for (int level = LEVEL_PRECISE; level <= LEVEL_ANY; level++) {
+            LocationProvider found;
+            try {
+                found = LocationProvider.getInstance(createCriteria(level));
+            } catch (LocationException e) {
+                // Every provider is out of service, so relaxing the criteria cannot help; this is
+                // reported as 4, not as an error.
+                break;
+            } catch (SecurityException e) {
+                return 9;
+            }
+            // null means providers exist but none meets these criteria, so the next level is tried.
+            if (found != null) {
+                provider = found;
+                providerLevel = level;
+                return 7;
+            }
         }
-        return (byte) (provider == null ? 4 : 7);
+        provider = null;
+        providerLevel = -1;
+        return 4;
+    }
+
+    /** Builds the criteria of one search level */
+    private static Criteria createCriteria(int level) {
+        Criteria criteria = new Criteria();
+        if (level <= LEVEL_FREE) {
+            // Positions that the network operator charges for are never asked for first.
+            criteria.setCostAllowed(false);
+        }
+        if (level == LEVEL_PRECISE) {
+            criteria.setHorizontalAccuracy(PRECISE_ACCURACY);
+            criteria.setSpeedAndCourseRequired(true);
+        }
+        return criteria;
     }
 
     /** Registers for one update a second. @return 10 waiting for a fix, 11 out of service, 4 no provider, 9 not permitted */
     public final byte connect() {
         // The provider is searched lazily on the first connect, and again after release().
+        boolean searched = false;
         if (provider == null) {
             byte status = search();
             if (status != 7) {
                 return status;
+            }
+            searched = true;
+        }
+        if (!searched && provider.getState() == LocationProvider.OUT_OF_SERVICE) {
+            // A provider kept from an earlier search can go out of service while another one,
+            // perhaps less precise, still works; one fresh search is tried, and the old provider
+            // is kept if it finds nothing.
+            LocationProvider previous = provider;
+            int previousLevel = providerLevel;
+            if (search() != 7) {
+                provider = previous;
+                providerLevel = previousLevel;
             }
         }
         if (provider.getState() == LocationProvider.OUT_OF_SERVICE) {
@@ -103,7 +164,8 @@
     /** Stops the updates and forgets the provider */
     public final void release() {
         stop();
-        // The next connect() will search for a provider again.
+        // The next connect() will search for a provider again, starting from the precise criteria.
         provider = null;
+        providerLevel = -1;
     }
 }
